A sync package header collects pre and post processing instructions, but it forgets the order in which they were given. Whoever reads them back gets an arbitrary sequence, which is wrong as soon as one instruction depends on another. Both kinds should come back in the order they were added. Giving an instruction again should update its value and leave its place alone. It should also be possible to put an instruction ahead of one already in the header, or ahead of all of them, with an IllegalArgumentException if the named one is not there. Existing callers must keep working unchanged.

The header keeps its pre instructions in `_preInstr` and its post instructions in `_postInstr`, both plain `HashMap` fields that are created on the first add. The four add methods put into them, and `getPreInstructions` and `getPostInstructions` hand the map itself back. Nothing in that chain records when an instruction arrived. The iteration order a reader sees comes from the hash of the instruction text and the size of the table.

For auxiliary data that would not matter, but these entries are things to be done to a package before and after it is processed. If one instruction prepares something that another relies on, the header has no way to say so. Worse, the sequence may look right by luck with one set of names and change when another instruction is added and the table grows.

Take a header that receives the pre instructions "C", "A" and "B", in that order, through `addPreInstruction`. With the present `HashMap`, on a current Java runtime, walking the returned map gives A, B, C, because these short strings hash to neighbouring buckets. With a map that remembers insertion, the same three calls give C, A, B, which is what the caller said.

The natural fix for the storage is `LinkedHashMap`. It is in the standard library, it keeps the key to value shape that the getters promise, and it is a subclass of `HashMap`, so even code that casts the returned `Map` to `HashMap` goes on working. A list of pairs would also hold the order, but it would force a new return type on the getters or a conversion on every call. A `TreeMap` would be predictable, yet its order would be alphabetical and not the caller's.

Order of arrival alone is not quite enough. A header can be filled from more than one place, since instructions can be given one at a time or as a whole map. Code that comes late and needs its instruction to go first would have to take everything out of the live map and put it back. So I also want an insert operation for each kind: `insertPreInstruction` and `insertPostInstruction`, taking the instruction, its value and the instruction it must precede. A null for that last argument means the very front.

If the named neighbour is not in the header, I throw `IllegalArgumentException` with the same SYNC_PACKAGE_ERROR prefix that the null check uses. Quietly appending instead would give back exactly the kind of wrong sequence this work is meant to prevent, and the caller would never learn of it. The check runs before the map is touched, so a failed insert leaves the header as it was.

Inserting an instruction that is already present should move it, because the caller is making an explicit statement about position. Suppose the header holds A=1, B=2, C=3, and the caller inserts A with the value 9 before C. The result is B=2, A=9, C=3. Today `addPreInstruction("A", "9")` changes the value and has no say about position. Under the new code that call gives A=9, B=2, C=3, so a plain add keeps the place and an insert chooses it.

Naming an instruction as its own neighbour is an odd request but not a harmful one. The rebuild loop puts the new value when it reaches the neighbour and then skips the old entry of the same name, so the instruction stays where it is with its new value. I do not need a special case for it.

`LinkedHashMap` has no positional insert, so the entries must be laid out again. I copy the current contents, clear the map and refill it, and do not swap in a fresh one. The getters return the live map, and someone who fetched it earlier sees later additions today. Replacing the object on insert would silently cut that link. The cost is a pass over the entries for each insert, which is nothing for a handful of instructions.

The pre and post add methods are copies of each other apart from the field name, and adding an insert to each would make a third pair. I prefer to put the logic into three private static helpers that take the map and return it, creating it if needed, and let the public methods assign the result to their field. That way the two kinds cannot drift apart in how they treat order.

Existing details have to survive that move. A null instruction passed to a single add is still refused with the same message. A null map passed to a bulk add is still ignored and leaves the field as it is, so the getter still returns null on a header that has received nothing. An empty map passed to a bulk add still creates an empty map. A null key inside a bulk map is accepted now and stays accepted, so the loop in the insert helper calls `equals` on the arguments and never on the stored key.

Bulk adds can only be as orderly as what they are given. `addPreInstructions` follows the iteration order of its argument, so a caller that passes a `HashMap` still gets that map's order. `SyncPackageFactory` passes maps to both bulk methods, and whether those are ordered still has to be checked if the sequence matters there. Within the header the promise is simply that the order received is the order kept, and the comment on the bulk method should say so.

On the other callers, `XMLSyncDescriptor` reads `getPreInstructions` and also fills a header through the single add methods, so a header rebuilt that way probably takes on the order in which the descriptor yields its instructions. `InstructionProcessor` fetches the post instructions, and it probably walks them as they come. Neither needs to change: the names, parameter types and return types they use are the same, and the sequence of entries was never something they could depend on.

A test should add C, A, B through the single methods and assert that exact sequence from the getter, for both kinds, and do the same with a `LinkedHashMap` through the bulk methods. It should check that adding A again changes its value but not its place, that inserting before a named instruction and before null lands correctly, and that an existing instruction moves. It should also pin that an unknown neighbour throws and leaves the contents alone, that a map fetched before an insert shows the result, and that an untouched header still returns null.

@@ -6,13 +6,16 @@
 import com.quaretec.shr.util.GUID;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * A Sync package header contains the type of sync to perform and the pre and post
  * processing instructions that should be applied to the package.
+ * Instructions of either kind keep the order in which they were given, unless
+ * one is explicitly inserted ahead of another.
  * Auxiliary data about the package can be included in the header.
  */
 public class SyncPackageHeader implements SyncConstants
@@ -27,8 +30,8 @@
 
   private Date requestTime = null;
   private TimeZone requestTimeZone = null;
-  private HashMap _preInstr = null;
-  private HashMap _postInstr = null;
+  private LinkedHashMap _preInstr = null;
+  private LinkedHashMap _postInstr = null;
   private int _startingTxnId = -1;
   private String _fileName = null;
   private String sessionObject = null;
@@ -81,52 +84,104 @@
 
   /**
    * This is the method which can be used to add instructions to the package.
+   * A new instruction goes last, one that is already there keeps its place
+   * and takes the new value.
    *
    * @param instr An instruction value
    * @throws IllegalArgumentException If the instruction is null.
    */
   public void addPreInstruction(String instr, String value)
   {
+    _preInstr = appendInstruction(_preInstr, instr, value);
+  }
+
+  /**
+   * Add all instructions of the map, in the order in which the map iterates.
+   */
+  public void addPreInstructions(Map instr)
+  {
+    _preInstr = appendInstructions(_preInstr, instr);
+  }
+
+  /**
+   * Put a pre instruction directly ahead of another one. If it is already
+   * there, it is moved and takes the new value.
+   *
+   * @param before The instruction to precede, or null to go ahead of all
+   * @throws IllegalArgumentException If instr is null or before is unknown.
+   */
+  public void insertPreInstruction(String instr, String value, String before)
+  {
+    _preInstr = insertInstruction(_preInstr, instr, value, before);
+  }
+
+  public void addPostInstruction(String instr, String value)
+  {
+    _postInstr = appendInstruction(_postInstr, instr, value);
+  }
+
+  public void addPostInstructions(Map instr)
+  {
+    _postInstr = appendInstructions(_postInstr, instr);
+  }
+
+  /**
+   * Put a post instruction directly ahead of another one. If it is already
+   * there, it is moved and takes the new value.
+   *
+   * @param before The instruction to precede, or null to go ahead of all
+   * @throws IllegalArgumentException If instr is null or before is unknown.
+   */
+  public void insertPostInstruction(String instr, String value, String before)
+  {
+    _postInstr = insertInstruction(_postInstr, instr, value, before);
+  }
+
+  private static LinkedHashMap appendInstruction(LinkedHashMap instrs, String instr, String value)
+  {
     if (instr == null)
       throw new IllegalArgumentException("SYNC_PACKAGE_ERROR: Cannot provide NULL instruction");
 
-    if (_preInstr == null)
-      _preInstr = new HashMap();
-
-    _preInstr.put(instr, value);
-  }
-
-  public void addPreInstructions(Map instr)
-  {
-    if (instr == null)
-      return;
-
-    if (_preInstr == null)
-      _preInstr = new HashMap(instr.size());
-
-    _preInstr.putAll(instr);
-  }
-
-  public void addPostInstruction(String instr, String value)
+    LinkedHashMap result = (instrs == null) ? new LinkedHashMap() : instrs;
+    result.put(instr, value);
+    return result;
+  }
+
+  private static LinkedHashMap appendInstructions(LinkedHashMap instrs, Map added)
+  {
+    if (added == null)
+      return instrs;
+
+    LinkedHashMap result = (instrs == null) ? new LinkedHashMap() : instrs;
+    result.putAll(added);
+    return result;
+  }
+
+  private static LinkedHashMap insertInstruction(LinkedHashMap instrs, String instr, String value, String before)
   {
     if (instr == null)
       throw new IllegalArgumentException("SYNC_PACKAGE_ERROR: Cannot provide NULL instruction");
 
-    if (_postInstr == null)
-      _postInstr = new HashMap();
-
-    _postInstr.put(instr, value);
-  }
-
-  public void addPostInstructions(Map instr)
-  {
-    if (instr == null)
-      return;
-
-    if (_postInstr == null)
-      _postInstr = new HashMap(instr.size());
-
-    _postInstr.putAll(instr);
+    if (before != null && (instrs == null || !instrs.containsKey(before)))
+      throw new IllegalArgumentException("SYNC_PACKAGE_ERROR: Cannot insert before unknown instruction " + before);
+
+    // Refill the same map, since the getters hand it out to callers
+    LinkedHashMap result = (instrs == null) ? new LinkedHashMap() : instrs;
+    LinkedHashMap previous = new LinkedHashMap(result);
+    result.clear();
+
+    if (before == null)
+      result.put(instr, value);
+
+    for (Iterator it = previous.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (before != null && before.equals(entry.getKey()))
+        result.put(instr, value);
+      if (!instr.equals(entry.getKey()))
+        result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   public void setLastTxn(SyncTransaction txn)
@@ -243,7 +298,8 @@
   }
 
   /**
-   * @return Map of pre instructions.
+   * @return Map of pre instructions, iterating in the order of the instructions.
+   *         Null if nothing has been added.
    */
   public Map getPreInstructions()
   {
@@ -251,7 +307,8 @@
   }
 
   /**
-   * @return Map of post instructions.
+   * @return Map of post instructions, iterating in the order of the instructions.
+   *         Null if nothing has been added.
    */
   public Map getPostInstructions()
   {
